Sending users to the app store page is fragile. Asking for a particular store that is not installed makes the launch throw instead of falling back to whatever store the device has. When no store can open the page at all, the launch also throws, and the caller gets no answer it can act on. The check for whether a store exists can also report yes when a launch would still fail. There is no way to list the installed stores or to check one by name. Update checks must not crash on devices with unusual store setups.

Today `isAvilible` builds a `market://details?id=` intent for the app's own package and asks the package manager for matching activities with flags 0. `launchAppDetail` builds the same kind of intent for `appPkg`, pins it to `marketPkg` when one is named, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` with no check first. It returns nothing.

That gives three weak spots. First, `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. When `marketPkg` names a store that is not on the device, the pinned intent resolves to nothing. The method then throws, even if another store could show the page. Second, when no store exists at all, it also throws. Callers have to guard it with `isAvilible` first, and the check-for-update dialog does exactly that. Third, that guard is not quite the same test that `startActivity` applies. An implicit `startActivity` only matches activities that declare the default category. `queryIntentActivities(intent, 0)` also returns activities that do not. So `isAvilible` can answer true for a handler that the launch will never reach.

I want the launch to report its outcome instead of throwing. It should fall back to any store when the named one is missing. The availability check should ask the same question the launch does. I also want two small capabilities: checking whether a specific store is installed, and listing the installed stores. With those, a screen can decide which store to offer before it tries.

For the check, I query with `PackageManager.MATCH_DEFAULT_ONLY` instead of 0. That is the flag that mirrors how `startActivity` resolves an implicit intent. I put that query behind a small private helper, `canOpen`, so the check and the launch cannot drift apart again. Building the market intent also moves into a private `marketIntent(appPkg)` helper, because three places now need it. The URI text stays exactly as it is, since store apps parse that format.

For `launchAppDetail`, the return type changes from void to boolean. Callers that ignore the result still compile, as the dialog does today with its call passing an empty market. When `marketPkg` is named, I pin the intent and test it with `canOpen`. If the named store cannot open it, I clear the package with `setPackage(null)` and fall back to any store. If even the unpinned intent cannot be opened, the method returns false without touching `startActivity`. I still wrap `startActivity` in a catch for `ActivityNotFoundException` that returns false. A store can be uninstalled or disabled between the query and the launch, and that race should not crash the dialog.

I considered an alternative the code itself hints at: leaving `launchAppDetail` as it is and telling callers to check `isAvilible` first. That does not cover a named store, because `isAvilible` knows nothing about `marketPkg`. It also leaves the category mismatch and the race in place. Falling back silently to any store, instead of failing when the named one is missing, fits the intent of the method's doc comment. The aim is to get the user to the page, and the named store is only a preference. I rewrite that comment to describe the fallback and the boolean result.

The new `getInstalledMarkets(context)` queries the market intent for the app's own package with `MATCH_DEFAULT_ONLY`. It collects `activityInfo.packageName` from each `ResolveInfo`, skips entries without an `activityInfo`, and drops repeats. One store can register several activities for the same scheme, so a store would otherwise appear more than once. The overload `isAvilible(context, marketPkg)` returns false for an empty name and otherwise checks membership in that list. The single-argument `isAvilible` keeps its name and meaning. Its only change is the stricter flag, so it now returns true only when a launch would actually find a handler. This needs new imports for `ActivityNotFoundException`, `ResolveInfo`, `ArrayList` and `List`.

Two examples. Take `launchAppDetail(ctx, "com.telrero.hospital", "")` on a phone with one store. The behaviour is the same as today: the market is empty, nothing is pinned, the page opens, and the method now also returns true. Now take the same call with a store package that is not installed, on a phone with one other store. Today the pinned intent matches nothing and `startActivity` throws `ActivityNotFoundException`. With the new lines, `canOpen` fails for the pinned intent, the package is cleared, the other store opens the page, and the result is true. On a phone with no store, today's call throws. The new call returns false.

Tests need a mocked or Robolectric package manager, so they probably belong beside the existing validator tests but with a stub context. They should pin down four things. A missing named store falls back and returns true. No handler returns false without an exception. `getInstalledMarkets` lists each store once even when it resolves twice. `isAvilible(ctx, "")` is false. One more case is worth covering: an activity that matches the intent only without the default category should no longer make `isAvilible` return true.

@@ -1,8 +1,10 @@
 package com.telrero.hospital.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -11,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -71,19 +75,63 @@
      * True when some installed app store can open a market:// page.
      */
     public static boolean isAvilible(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-        return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+        return canOpen(context, marketIntent(context.getPackageName()));
     }
 
     /**
-     * Opens the store page of appPkg, in the store marketPkg when one is named.
+     * True when the store marketPkg is installed and can open a market:// page.
      */
-    public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
+    public static boolean isAvilible(Context context, String marketPkg) {
+        return !TextUtils.isEmpty(marketPkg) && getInstalledMarkets(context).contains(marketPkg);
+    }
+
+    /**
+     * Package names of the installed stores that can open a market:// page, each listed once.
+     */
+    public static List<String> getInstalledMarkets(Context context) {
+        List<String> markets = new ArrayList<>();
+        List<ResolveInfo> infos = context.getPackageManager()
+                .queryIntentActivities(marketIntent(context.getPackageName()), PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : infos) {
+            if (info.activityInfo != null && !markets.contains(info.activityInfo.packageName)) {
+                markets.add(info.activityInfo.packageName);
+            }
+        }
+        return markets;
+    }
+
+    /**
+     * Opens the store page of appPkg, in the store marketPkg when one is named and can open it,
+     * otherwise in any store. Returns false when no installed store can open the page.
+     */
+    public static boolean launchAppDetail(Context context, String appPkg, String marketPkg) {
+        Intent intent = marketIntent(appPkg);
         if (!TextUtils.isEmpty(marketPkg)) {
             intent.setPackage(marketPkg);
+            if (!canOpen(context, intent)) {
+                intent.setPackage(null);
+            }
+        }
+        if (!canOpen(context, intent)) {
+            return false;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent marketIntent(String appPkg) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
+    }
+
+    /**
+     * Same match startActivity uses for an implicit intent.
+     */
+    private static boolean canOpen(Context context, Intent intent) {
+        return !context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
 }
